The paged request for the captain's commission waybills accepts any page number and any platform id. A negative page goes to the server as it is, and so does a platform id such as -7, because only -1 is recognised as "no platform chosen". Whatever comes back is easily mistaken for a short last page, so the mistake stays hidden. Building the request with a negative page, or with a platform id below -1, should fail immediately with a message that states the rule and the offending value. All other input must produce the same request as today.

The constructor copies its paging argument straight into the request: whatever int arrives as page is passed to addParam under the name "page". The platform filter has one test, platformId!=-1, and anything that passes it is sent as "platformId". Neither value is checked for being possible at all, so the class will build a request that makes no sense and give no sign of it.

That matters more here than in a request for a single record. The fragment that uses this class compares data.size() with request.LIMIT, and LIMIT is 20. If the server answers a nonsensical page or platform with an empty list, which is probable but depends on the server, a size of 0 is below 20 and looks like the normal end of the list. The captain would see no waybills, and whoever investigates would have nothing pointing at the argument that caused it.

Two inputs make this concrete. With page -2 and a null bean, the present lines add page=-2 next to the captain id and limit=20, and construction succeeds. With the check in place, the constructor throws an IllegalArgumentException reading "Commission waybill list: page must not be negative, but was -2". With page 1 and a bean whose platform id is -7, the present test compares -7 with -1, finds them different and sends platformId=-7. Afterwards that case throws too, and the message says the id must be -1 (no platform chosen) or not negative, but was -7.

The code itself suggests a quieter route for the platform: turn the !=-1 test into >=0, so that every negative id counts as no choice. I don't want that. It would return the unfiltered list to someone whose filter was supposed to apply, and rows from every platform under an active filter are worse than an obvious failure. It would also break the promise in the header comment that the server gets the filters the user actually chose, since a damaged choice would disappear without a word.

Clamping a negative page to the first one has the same flaw. A caller that loads further pages probably appends them to what it already holds, so it would get the opening rows a second time and still not know that its counter went wrong. A bad page is a programming mistake in the caller, not something the captain typed, and an unchecked exception at the point of construction is the usual Java answer to that. The stack trace then leads to the code that supplied the number.

The boundary for page needs some care. I reject only values below 0 and let 0 through. The constructor says nothing about whether counting starts at 0 or 1, and that still has to be checked against the server, so refusing 0 could break a caller that is right today. Page 0 and page 1 therefore go out exactly as they do now, and the comment on the check records why 0 is allowed.

For the platform, -1 keeps its meaning: no platformId parameter is sent and nothing is thrown. Id 0 is still sent, as it is at present, because it differs from -1 and isn't negative. Since -1 would now appear both in the test and in the message, I give it a name, NO_PLATFORM_ID, so the two can't drift apart. It stays private, because callers have no need of it.

Both checks hand back the int they were given, which lets them sit directly inside the existing addParam calls. The parameter names, their order and the argument type stay as they are, so a valid request is unchanged. The page is checked before the bean is looked at, so if both values are wrong the page is the one reported. The superclass constructor has to run first, but the exception leaves our constructor before the caller receives an object, so a half-filled request can't be sent. The header comment and a Javadoc on the constructor should state the new failure, as it is the one thing a caller can notice.

A test should pin the edges rather than the middle. Pages 0 and 1 build, and page -1 throws with -1 in the message. A bean with platform id -1 builds without a platformId parameter, id 0 builds with platformId=0, and id -2 throws with -2 in the message. A null bean with a valid page must still build, because the platform check only concerns a filter that exists.

@@ -3,7 +3,9 @@
  * the current user as captain plus page and LIMIT. Each filter value from the optional
  * WaybillFilterDataBean is added only when set: strings must be non-empty and platformId must
  * differ from -1, so a null bean or a blank filter asks for the unfiltered list. The server
- * receives only the filters the user actually chose.
+ * receives only the filters the user actually chose. A negative page or a platformId below -1 is
+ * rejected with an IllegalArgumentException naming the value, because an empty answer to such a
+ * request could not be told from a short last page.
  */
 package com.weltedor.driver_new_android.commission.request;
 
@@ -21,11 +23,22 @@
      */
     public final int LIMIT=20;
 
+    /**
+     * Value of platformId in the filter bean that means "no platform chosen".
+     */
+    private static final int NO_PLATFORM_ID=-1;
+
+    /**
+     * @param page page to load, must not be negative
+     * @param bean filter values, or null for the unfiltered list
+     * @throws IllegalArgumentException if page is negative, or if the bean holds a negative
+     *                                  platformId other than -1
+     */
     public GetCommissionWaybillListDataRequest(Context context,int page, WaybillFilterDataBean bean) {
         super(context);
 
         addParam("captainId", UserInfoData.getUserId());
-        addParam("page",page);
+        addParam("page",checkPage(page));
         addParam("limit",LIMIT);
 
 
@@ -56,9 +69,9 @@
             }
 
             int platformId=bean.getPlatformId();
-            // -1 marks "no platform chosen", so no platformId parameter is sent.
-            if(platformId!=-1){
-                addParam("platformId",platformId);
+            // Without a chosen platform no platformId parameter is sent.
+            if(platformId!=NO_PLATFORM_ID){
+                addParam("platformId",checkPlatformId(platformId));
             }
 
             String companyName=bean.getCompanyName();
@@ -73,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the page unchanged, or throws if it is negative. Page 0 is let through, because
+     * whether counting starts at 0 or 1 is up to the server.
+     */
+    private static int checkPage(int page) {
+        if(page<0){
+            throw new IllegalArgumentException(
+                    "Commission waybill list: page must not be negative, but was "+page);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the id of a chosen platform unchanged, or throws if it is negative. NO_PLATFORM_ID
+     * has to be sorted out before the call.
+     */
+    private static int checkPlatformId(int platformId) {
+        if(platformId<0){
+            throw new IllegalArgumentException(
+                    "Commission waybill list: platformId must be "+NO_PLATFORM_ID
+                            +" (no platform chosen) or not negative, but was "+platformId);
+        }
+        return platformId;
+    }
+
     @Override
     public String getUrl() {
         return "tOrder/getPayOrderList";
